The wait timeout of a wait event counts only the sleeps between polls. The time spent evaluating the condition is ignored. For events whose check is slow, such as a database query, a file scan or a remote call, the real wait can run well past the configured timeout. A test then hangs much longer than its author intended. I want an opt-in way to have the timeout measured against real elapsed time, with the last sleep shortened so the wait ends close to the limit. Existing wait events must keep today's behaviour unless they turn this on.

Today `assertEvent` keeps a `counter` that starts at 0. The only thing that moves it is `counter+=pollingInterval`, right after each `Thread.sleep(pollingInterval)`. The loop runs while `counter < timeOutValue` and the condition is false. So the timeout is really "number of sleeps times the interval". It is not a duration. Whatever `waitConditionSatisfied()` costs is invisible to it.

That is harmless when the check is a cheap flag lookup. The subclasses of this class include database, file, domain-log, process-state and task waits, though, and several of those probably hit something external on every call. Suppose each check takes 300 ms and never succeeds, with the defaults of 2000 ms timeout and 500 ms interval. The loop checks four times and sleeps four times. Then the final check after the loop runs once more. That is five checks at 300 ms plus 2000 ms of sleep, about 3500 ms in total, against a stated timeout of 2000 ms. With slower checks or a longer timeout the gap grows in proportion. `setTimeOutValue` then says little about how long a test can block.

I do not want to change the default, because existing tests are tuned to the current counting. A test that relies on getting a full four polls would suddenly get fewer. So the new behaviour is an opt-in boolean field, `wallClockTimeOut`, off by default. It has a plain setter and an `is` getter in the same style as the other setters. Every current subclass keeps exactly what it has today, because the false branch of the loop is the old two lines unchanged.

In wall-clock mode I record `System.currentTimeMillis()` once before the loop. After each failed check I compute how much of the timeout is left, and I sleep for the smaller of `pollingInterval` and that remainder. If nothing is left I skip the sleep entirely. Then I set `counter` to the real elapsed time. The loop condition and the post-loop check keep reading `counter` against `timeOutValue` as before. The failure branch, its message and the exception wrapping therefore stay untouched, and only the meaning of `counter` changes with the mode.

Take the same example in the new mode: 300 ms checks, defaults otherwise. The first check ends at 300 ms, leaving 1700 ms, so it sleeps 500 ms and `counter` becomes 800. The next check ends at 1100 ms, leaving 900 ms, so it sleeps 500 ms and `counter` becomes 1600. The third check ends at 1900 ms, leaving 100 ms, so the sleep is cut to 100 ms and `counter` becomes 2000. The loop stops, and the final check runs from 2000 to 2300 ms before failing. The total is about 2300 ms instead of about 3500 ms. When checks are instant, wall-clock mode gives checks at roughly 0, 500, 1000 and 1500 ms and a final check at about 2000 ms, the same as today apart from clock jitter.

I considered always clamping the last sleep to the remaining timeout, even in the summed mode. In that mode it would alter current behaviour whenever the timeout is not a multiple of the interval. With 2000 ms and 600 ms, today's sleeps are 600 ms each, with checks at 0, 600, 1200 and 1800 and a final one at 2400. A clamp would shorten the last sleep to 200 ms. That is a difference existing callers did not ask for, so the clamp lives only in the new branch. I also considered measuring with `System.nanoTime()`. Millisecond resolution matches every other value in the class, and the file already thinks in milliseconds, so `currentTimeMillis` keeps it consistent.

Edge cases need care. If a single check is slower than the whole timeout, `remaining` is negative after the first check. No sleep happens, `counter` is already past `timeOutValue`, and the loop ends. The post-loop check still gives the condition one more chance before failing, just as in summed mode. If the interval is 0, the summed mode never advances `counter` and loops forever. That is an existing hazard that I leave alone. The wall-clock mode terminates anyway, because `counter` follows real time. The guard between interval and timeout in both setters is unaffected. The remark in `assertEvent` that `counter` reaches the timeout only when the condition never held inside the loop stays true in both modes. When the condition holds, the loop exits through the `&&` with `counter` below the limit.

Several comments become incomplete and need mending. The loop comment describes the 0/500/1000/1500 schedule as if it were the only one. I reword it to say this is the default summed mode, which ignores time spent in `waitConditionSatisfied()`, and to describe the wall-clock alternative. The javadoc of `setTimeOutValue` should say how the timeout is measured and point to the new option. The javadoc of `setPollingInterval` should mention that the final sleep may be shorter in wall-clock mode. The field gets its own comment stating the default.

A test should pin down three things. First, with the flag off, a subclass whose condition counts its calls and sleeps a fixed amount sees exactly four loop checks plus one final check under the defaults, matching current behaviour. Second, with the flag on and a slow condition that never succeeds, `assertEvent` fails via `TestCase.fail` with the unchanged "Expected wait event: … did not occur." message. It should fail within roughly the timeout plus one check, well under the summed-mode duration. Third, with the flag on and a condition that turns true partway through, the call returns normally without failing. A fourth, cheap case is that a condition slower than the whole timeout still gets exactly two calls in wall-clock mode: one in the loop and one after it.

Nothing outside the class has to change. Subclasses that want the stricter timing call the setter next to where they already set the timeout, and all others compile and behave as before.

@@ -18,8 +18,16 @@
 	private long pollingInterval = 500;
 
 	/**
+	 * When true, the time out is measured against the wall clock, so time spent inside
+	 * waitConditionSatisfied() counts toward the wait. Off by default, in which case only the
+	 * polling sleeps are counted.
+	 */
+	private boolean wallClockTimeOut = false;
+
+	/**
 	 * Specifies the duration of one polling sleep interval in milliseconds.
-	 * The polling interval can not be larger than the time out value.
+	 * The polling interval can not be larger than the time out value. When the wall clock
+	 * time out is enabled, the last sleep may be shorter so the wait ends near the time out.
 	 *
 	 * @param pollingInterval The duration of a polling interval in milliseconds.
 	 */
@@ -35,7 +43,8 @@
 
 	/**
 	 * Specifies the time before the wait time out occurs and the expected event
-	 * is assumed to have failed. The default is 2 seconds.
+	 * is assumed to have failed. The default is 2 seconds. By default only the polling sleeps
+	 * count toward this value; see setWallClockTimeOut to include the time spent checking.
 	 *
 	 * @param timeOutValue The time out value for the wait.
 	 */
@@ -50,19 +59,50 @@
 	}
 
 	/**
+	 * Specifies whether the time out is measured as real elapsed time. When enabled, the time
+	 * spent inside waitConditionSatisfied() counts toward the time out and the final polling
+	 * sleep is shortened to the time remaining. The default is false.
+	 *
+	 * @param wallClockTimeOut true to measure the time out against the wall clock.
+	 */
+	public void setWallClockTimeOut(boolean wallClockTimeOut) {
+		this.wallClockTimeOut = wallClockTimeOut;
+	}
+
+	/**
+	 * @return Whether the time out is measured as real elapsed time.
+	 */
+	public boolean isWallClockTimeOut() {
+		return wallClockTimeOut;
+	}
+
+	/**
 	 * @see ProcessEvent
 	 */
 	public void assertEvent() {
 
 		try {
 			long counter = 0;
+			long start = System.currentTimeMillis();
 
-			// The condition is checked before each sleep. With the defaults the checks fall at 0,
-			// 500, 1000 and 1500 ms. After the fourth sleep counter is 2000 and the loop ends; the
-			// check below looks once more at 2000 ms.
+			// The condition is checked before each sleep. By default counter is the sum of the
+			// sleeps: with the defaults the checks fall at 0, 500, 1000 and 1500 ms, after the fourth
+			// sleep counter is 2000 and the loop ends, and the check below looks once more at 2000 ms.
+			// Time spent inside waitConditionSatisfied() is not counted in that mode. With the wall
+			// clock time out, counter is the real time since the start and the last sleep is cut
+			// short so the loop ends close to the time out.
 			while ((counter < timeOutValue) && (!waitConditionSatisfied())) {
-				Thread.sleep(pollingInterval);
-				counter+=pollingInterval;
+				if (wallClockTimeOut) {
+					long remaining = timeOutValue - (System.currentTimeMillis() - start);
+					if (remaining > 0) {
+						Thread.sleep(Math.min(pollingInterval, remaining));
+					}
+					counter = System.currentTimeMillis() - start;
+				}
+				else {
+					Thread.sleep(pollingInterval);
+					counter+=pollingInterval;
+				}
 			}
 
 			// counter reaches the timeout only if the condition never held inside the loop.
